The system health summary lists root alarm sources in whatever order the alarm source lookup returns them. A source with errors can sit below several healthy ones, and nothing tells an administrator which warning source is busiest.

Please put the sources that need attention first: errors, then warnings, then information, then sources with nothing to report. Within one level, the source with more alarms at that level should come first, and sources that are still equal should keep their present relative order. Each source's level, message, image and link must stay as they are today.

The summary is an array of SystemHealthBean, one per root source, and the loop fills position i from sources[i]. The array therefore has exactly the order that AlarmSource.getRootSources() hands back. Nothing between that call and the loop looks at the alarms, so the severity worked out for a source affects how its bean looks but never where it stands.

For a page meant to show health at a glance, that is the wrong way round. Take four root sources in this order: A with no entry in alarmTable, B with counts {0, 2, 5}, C with {1, 0, 0} and D with {0, 4, 0}. Today the beans come out as A, B, C, D, with the levels empty, Warning, Error and Warning. The only error is third, behind a healthy source and a warning.

There is a second loss in the same lines. The counts are real numbers, but each branch only asks whether one is greater than 0. B with two warnings and D with four are treated alike, so the information that separates them is already on hand and goes unused. Using it as a tie-breaker costs no extra lookup of alarms.

The obstacle is that severity exists only as the path taken through the if chain. Error, Warning, Information and the fallback are four blocks, and each sets a level, a message and an image with its own literals. An ordering needs severity as a value it can compare before any bean is built. I do not want to write the same priority rule a second time for sorting and then have to keep two versions in step.

So I give severity a number, using the positions the counts already have: 0 for Error, 1 for Warning, 2 for Information, and 3, called NO_ALARM, for a source with nothing counted. getSeverity walks the first three positions and returns the first with a count above 0. That is the same rule as the chain, error before warning before information, and it handles a missing array the same way, by falling through to the last case.

Once severity is a number, the four blocks collapse. They differ only in the level name and the two message numbers, so three small tables indexed by severity hold those: the names, then 7, 6, 11 and 5 for the text, then 10, 9, 12 and 8 for the image. The loop sets the level, message and image once. This is the riskiest part to get wrong by hand, because the numbers are not in severity order, so each column has to be checked against the branch it comes from.

For B the result is easy to verify. Under the present lines status[0] is 0 and status[1] is 2, so the Warning branch runs with message 6 and image 9. Under the new lines getSeverity skips position 0, stops at position 1, and the tables give Warning, 6 and 9. The five information alarms are ignored in both cases. The link still receives hb.getAlarmLevel() after the level is set, so it carries the same value as before.

For the ordering itself I use Arrays.sort with a Comparator over the sources. It compares severity first, lower number first. When both are NO_ALARM it returns 0, which also matters for safety, since one or both count arrays may be null there and must not be indexed. Otherwise both arrays exist and have a positive count at the shared severity, and the larger count goes first. Subtracting two positive ints cannot overflow, so the plain difference is fine.

With the four sources above, C comes first because it is the only error. D and B are both warnings, and four beats two, so D precedes B. A is last. The array becomes C, D, B, A, with each bean holding the same level, text, image and link it would have had in the old position. Only the positions move.

Ties need a defined answer or the page could look arbitrary. Arrays.sort on objects is stable, so two healthy sources, or two sources with the same severity and the same count, stay in the order getRootSources() gave them. On a quiet system, where every source is at NO_ALARM, the page is therefore identical to today's. I state that in the comment above the sorting method because it is part of the wanted behaviour and not an accident.

I considered sorting the finished beans instead. A bean carries the level as a string and here receives no count, so the comparison would have to map names back to ranks and could not break ties by count without extending the bean. Sorting the sources while alarmTable is still at hand avoids both. Another option is to run the loop once per severity and pick out matches, which gives the level order but still needs a sort for the counts.

I sort a clone of the array and not the one returned. I do not know whether AlarmSource builds a fresh array on each call or hands out one that it keeps, and reordering a shared array would leak this page's preference into other code. The copy is shallow and small, so it is cheap insurance. The existing condition around it still ensures there is at least one source, and a single source sorts trivially.

Two things outside these lines deserve a check. The rendering JSP probably walks the vgnSysAlarm array from first to last, in which case it shows the new order without being touched; if it picks positions by index for particular sources, it would need attention. The counts are probably plain tallies of current alarms per root source, which is what makes the larger number a sensible reading of busier. The attribute keeps its name, element type and length.

A test should pin the order and the content separately. The four sources above cover level order and the tie-break by count. Two sources with equal warning counts, and two with none, should keep their given order. One source per severity should confirm the pairs 7 and 10, 6 and 9, 11 and 12, and 5 and 8. A source whose array is {0, 0, 0} should be treated like one with no array at all, and the array returned by getRootSources() should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * counts current alarms by level for each root alarm source. It then builds one SystemHealthBean
  * per root source, holding the most severe level found, a localized message and image, and a link
  * from determineLinkUrl. The bean array goes into the vgnSysAlarm request attribute, and the
- * rendering JSP is included to display it.
+ * rendering JSP is included to display it. The beans are ordered by severity, most severe first,
+ * and within one level by the number of alarms at that level.
  */
 package com.garderen.as.ui.console.taglib;
 
@@ -20,6 +21,8 @@
 import com.garderen.util.VgnLocale;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,6 +37,15 @@
 	public static final String RP_ALARM_SOURCES = "vgnSysAlarm";
 	public static final String SYSCONSOLE_URL = "/sysConsole/secure/frontDoor.jsp";
 	public static final String PUBLISH_URL = "/jobConsole/secure/frontDoor.jsp";
+
+	// A severity is a position in the alert counts: 0 for Error, 1 for Warning, and 2 for
+	// Information. NO_ALARM follows them and stands for a source with no counted alarms.
+	private static final int NO_ALARM = 3;
+
+	// Level name, message number and image number for each severity
+	private static final String[] LEVEL_NAMES = {"Error", "Warning", "Information", ""};
+	private static final String[] MSG_NUMBERS = {"7", "6", "11", "5"};
+	private static final String[] IMAGE_NUMBERS = {"10", "9", "12", "8"};
 	
 	public int doStartLogic(com.garderen.as.ui.common.VgnActionErrors errors)
 		throws AuthorizationException, 	ValidationException, ApplicationException
@@ -88,53 +100,27 @@
 			// When there are no root sources no attribute is set, but the JSP is still included.
 			if (sources != null && sources.length > 0)
 				{
+				// Sort a copy, so that the array handed out by AlarmSource keeps its order.
+				sources = (AlarmSource[])sources.clone();
+				sortBySeverity(sources, alarmTable);
+
 				SystemHealthBean[] hbeans = new SystemHealthBean[sources.length];
 				SystemHealthBean hb;
 					
 				for (int i = 0; i < sources.length; i++)
 					{
 					hb = new SystemHealthBean();
-					int[] status = (int[])alarmTable.get(sources[i]);
-					// Severity is chosen in order: any error wins, then any warning, then any
-					// information, and a source with no counts gets an empty level. Counts of {0,
-					// 2, 5} give Warning, with messages 6 and 9.
-					if (status != null && status[0] > 0)
-						{
-						hb.setAlarmLevel("Error");
-						hb.setMsg(SystemHealthMsg.getMsgObject("7", 
-										   sources[i].getRootSource().
-										   toMsgObject().localize(locale)).localize(locale));   
-						hb.setImageUrl(SystemHealthMsg.getMsgObject("10").localize(locale));
-						}
-					else if (status != null && status[1] > 0)
-						{
-						hb.setAlarmLevel("Warning");
-						hb.setMsg(SystemHealthMsg.getMsgObject("6", 
-										   sources[i].getRootSource().
-										   toMsgObject().localize(locale)).localize(locale));   
-						hb.setImageUrl(SystemHealthMsg.getMsgObject("9").localize(locale));
-						}
-					else if(status != null && status[2] > 0)
-						{
-						hb.setAlarmLevel("Information");
-						hb.setMsg(SystemHealthMsg.getMsgObject("11", 
+					// Counts of {0, 2, 5} give Warning, with messages 6 and 9. A source with no
+					// counts gets an empty level.
+					int severity = getSeverity((int[])alarmTable.get(sources[i]));
+					hb.setAlarmLevel(LEVEL_NAMES[severity]);
+					hb.setMsg(SystemHealthMsg.getMsgObject(MSG_NUMBERS[severity],
 									   sources[i].getRootSource().
-									   toMsgObject().localize(locale)).localize(locale));   					
-						hb.setImageUrl(SystemHealthMsg.getMsgObject("12").localize(locale));
-						}
-					else
-						{
-						// The empty level gives a link whose alarmLevel parameter has no value.
-						hb.setAlarmLevel("");
-						hb.setMsg(SystemHealthMsg.getMsgObject("5", 
-										   sources[i].getRootSource().
-										   toMsgObject().localize(locale)).localize(locale));   	
-						hb.setImageUrl(SystemHealthMsg.getMsgObject("8").localize(locale));
-						}
-
-
-					// The link is computed after the branch so that it carries the level just
-					// chosen.
+									   toMsgObject().localize(locale)).localize(locale));
+					hb.setImageUrl(SystemHealthMsg.getMsgObject(IMAGE_NUMBERS[severity]).localize(locale));
+
+					// The link is computed after the level is set so that it carries that level.
+					// An empty level gives a link whose alarmLevel parameter has no value.
 					hb.setLinkUrl(determineLinkUrl(sources[i], hb.getAlarmLevel()));
 					hbeans[i] = hb;
 					}
@@ -164,6 +150,48 @@
 		throws AuthorizationException, ApplicationException
 		{
 		return CapabilityLogic.hasAdminCapability();
+		}
+
+	// Finds the most severe level with at least one alarm: any error wins, then any warning, then
+	// any information. Missing or all-zero counts give NO_ALARM.
+	private int getSeverity(int[] alertCount)
+		{
+		if (alertCount != null)
+			{
+			for (int i = 0; i < NO_ALARM; i++)
+				{
+				if (alertCount[i] > 0)
+					return i;
+				}
+			}
+		return NO_ALARM;
+		}
+
+	/**
+	 * Sorts the sources so that the most severe come first and, within one level, those with more
+	 * alarms at that level. The sort is stable, so sources that are still equal keep their order.
+	 */
+	private void sortBySeverity(AlarmSource[] sources, final Hashtable alarmTable)
+		{
+		Arrays.sort(sources, new Comparator()
+			{
+			public int compare(Object first, Object second)
+				{
+				int[] firstCount = (int[])alarmTable.get(first);
+				int[] secondCount = (int[])alarmTable.get(second);
+				int severity = getSeverity(firstCount);
+				int secondSeverity = getSeverity(secondCount);
+
+				if (severity != secondSeverity)
+					return severity - secondSeverity;
+
+				// Sources without alarms may have no counts to compare.
+				if (severity == NO_ALARM)
+					return 0;
+
+				return secondCount[severity] - firstCount[severity];
+				}
+			});
 		}
 
 	/**
